The back-dialog tests in the Settings test can pass or fail for the wrong reason. The system-back helper takes whatever dialog was shown most recently, with no check that this press opened one. In the second round it can therefore answer a stale dialog left by the first, already finishing instance. If no dialog appears at all, the test dies with a bare null-pointer error instead of a clear failure. The on-screen back test never checks that it closes without asking. The restarted instance is never checked for showing the saved states. The tests should pin these behaviours down exactly.

The helper `pressBackAndAnswer` calls `settings.onBackPressed()` and then reads `ShadowAlertDialog.getLatestDialog()`. It asserts that the screen is not finishing, takes the button for the requested answer and clicks it. Robolectric's latest dialog is a static that holds the last dialog any code showed during the test. Nothing ties it to the back press that just happened. In `systemBackAsksAndOnlySaveWrites` the helper runs twice, once on the first instance and once on the instance restarted from the same intent. During the second call the static still holds the first instance's dialog until something replaces it.

That is a real hole. Suppose the restarted Settings handled system back without showing a dialog and without finishing. The helper would then fetch the first instance's dialog and click its positive button. That dialog belongs to a screen whose Q5 toggle was also flipped, so its save would probably write "00001" as well. The write check would then agree with a screen that never asked anything. The opposite case is just as poor: if the very first back press opened no dialog, `dialog` is null and `dialog.getButton` throws a null-pointer error with no message. The same happens when the dialog lacks the requested button, because `answer` is null and `performClick` throws.

I fix this in the helper by calling `ShadowAlertDialog.reset()` right before `onBackPressed()`. After the reset, the latest dialog can only be one that this back press opened. Then I assert with a message that the dialog is not null and that it is showing. The original check that the screen is still open stays where it is. I add a null check with a message on the button, so a dialog missing the negative or positive choice reports that fact. After the click and the looper idle I assert that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click through a posted message, and the existing idle call already runs posted work before the asserts. Both answers should therefore leave it closed.

I considered keeping a reference to the first dialog and asserting that the second one differs. The reset makes that redundant and covers more: it also catches a stale dialog left by the menu or by an earlier part of the same test. Comparing identities would only catch the one case of the earlier Settings instance.

The on-screen back test, `onScreenBackClosesWithoutSaving`, flips Q4, clicks `BackButton` and checks that the screen finishes and the files still read "00000". It says nothing about a dialog. The file's own contract separates the two kinds of back. The system back asks, and the screen must stay open while it asks. The on-screen back is expected to close at once without saving. The `isFinishing` assertion right after the click already implies that it does not wait for an answer. Even so, a dialog shown on the way out would go unnoticed. I reset the dialog shadow before that click and assert afterwards that `getLatestDialog()` is null. Because of the reset, nothing shown earlier in the test, such as while the menu was opening, can interfere.

The restart in the system-back test also needs a check. After the negative answer the test asserts that the files read "00000", then starts a new instance from `settings.getIntent()`. It immediately flips Q5 and answers positively. If the new instance did not read the files, and for example showed stale toggles, flipping Q5 could give a different string on screen while still writing "00001". I add `assertEquals("00000", shown(settings))` straight after the restart. This pins that the new instance starts from the files and not from the first instance's flipped toggle. The existing comment about the restart stays true.

At the end of the same test, after the positive answer writes "00001", I start one more instance from the intent and assert that `shown` gives "00001". This closes the loop from a saved answer back to what Settings displays. The first test only covers that for states written directly. `Screens.start` is already used this way in the file, so this needs nothing new from it. It probably creates and resumes a fresh activity each time.

Take the second round as an example. Today, if the restarted screen's back press showed nothing, `getLatestDialog()` would still return the first instance's dialog. The positive click would go to a dismissed dialog of a finishing screen, and the outcome would depend on that screen's listener. With the change, the latest dialog is null after the reset, and the test fails with "system back opened no dialog". In the normal path, the negative round gives a showing dialog. The click closes it, the files read "00000", and the restarted screen shows "00000". The positive round then writes "00001", and a third instance shows "00001".

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `ShadowAlertDialog` is already imported and its static reset is part of Robolectric's shadow API. No check is dropped or loosened. Every existing assertion stays in place and the new ones only narrow what passes.

The edge cases I must keep in mind are the looper and the button order. The dismiss after a button click is posted, so the not-showing assertion has to come after the existing idle. The news test runs after opening and has nothing to do with dialogs, so it stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,13 @@
 	public void onScreenBackClosesWithoutSaving() throws Exception {
 		Activity settings = openSettings("00000");
 		settings.findViewById(R.id.Q4_state).performClick();
+		// Forgets any dialog shown before this point, so the check below only sees a dialog the
+		// on-screen back itself would open.
+		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.BackButton).performClick();
 		assertTrue(settings.isFinishing());
+		// The on-screen back closes straight away and never asks.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals("00000", Screens.readStates());
 	}
 
@@ -103,21 +109,35 @@
 		// Restarts from the same intent. The first instance wrote nothing, so the files still read
 		// 00000.
 		settings = Screens.start(settings.getIntent());
+		// The new instance reads the files, not the toggle the first instance flipped.
+		assertEquals("00000", shown(settings));
 		settings.findViewById(R.id.Q5_state).performClick();
 		pressBackAndAnswer(settings, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertEquals("00001", Screens.readStates());
+
+		// A further instance shows what the positive answer saved.
+		settings = Screens.start(settings.getIntent());
+		assertEquals("00001", shown(settings));
 	}
 
 	private static void pressBackAndAnswer(Activity settings, int button) {
+		// Forgets the dialog of any earlier instance, so that the dialog answered below is the one
+		// this back press opened and not a stale one left behind by a screen that already closed.
+		ShadowAlertDialog.reset();
 		settings.onBackPressed();
 		// The screen must still be open while the dialog asks.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("system back opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(settings.isFinishing());
 		View answer = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, answer);
 		answer.performClick();
 		// Idles the main looper so that anything the answer posted runs before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
